In the chart section node, toSectionAttributes is one long run of setter calls that mixes unrelated concerns: name and visibility, page generation, fixed defaults, horizontal and vertical layout, and axis limits. The rules behind the values sit in scattered inline comments, so it is hard to tell which settings belong together or which ones ignore the stored properties. Please restructure it so that each group of settings can be read and changed on its own, with its rule stated beside it. The resulting section, the order of the calls and the exceptions must stay exactly as they are.

toSectionAttributes creates a SectionAttributes object, calls a long series of setters on it and returns it. The only divider is the comment saying "populate generics", and everything after it runs together, although the later calls about OCE, bounding rectangles and axis bars are hardly generic. Nothing is wrong with the values. The trouble is that the method does half a dozen jobs under a label that fits only the first.

The cost shows when I ask a simple question, such as which settings ignore what the node stores. The OCE switch, the null UUID and the cascading limits flag are constants in one stretch, while the break flags and the break values of 0 are constants mixed in with computed widths and heights. The comment about page breaks covers both directions but stands above the horizontal call alone, so by the time I reach the vertical one the explanation is well behind me.

The groups already exist in the sequence of calls. Name, type and visibility come first, then page generation, then the constants for OCE, the master data model section and cascading limits, then a horizontal block, a vertical block with the same shape, and finally the axis limits. What is missing is a boundary and a name for each. So I give each run its own private method and let toSectionAttributes create the object, call the six methods and return the result.

The order of calls is the constraint I care about most. The method declares DomException, and its comment says that such an exception can only come from the inherited calls. If two inherited reads would both fail, the first one decides what the caller sees. I therefore cut the sequence only at points where one group ends and the next begins, and every setter and every read keeps its place. I also write that reason into the method comment, since a list of six calls invites someone to sort it.

The tempting alternative is to split layout into page breaks on one side and the export rectangle on the other. That reads well, but in the present code the horizontal break value is set between the width and the horizontal units, so that split has to move setters past each other. The setters are probably plain assignments, in which case nothing changes, but I would have to check that in SectionAttributes. Splitting by direction gives equally clear groups and needs no such assumption.

Another option is one shared routine for both directions, because the two blocks look alike. They are alike only in shape: the horizontal one uses setBoundingRectWidth and SetHorizontalBoundingRectUnits, the vertical one setBoundingRectHeight and setBoundingRectUnits. Sharing them needs a direction flag with a branch around almost every call, which is harder to follow than two short methods. The same goes for the X and Z axis limits, which are just four calls, so they stay together in one method.

I make the new methods private and put "Chart" in their names. They serve this class only, and nothing outside should call them or override one piece of the sequence. The distinctive names also matter because the class extends another node class: a private method with the same signature as an accessible inherited one would not compile. A clash with names like fillChartIdentity is very unlikely, though a compile settles it for certain.

Five of the six methods declare DomException because they read values through calls such as getGenPageRange, isMaxXAxisChecked or getBoundingUnitEnum. Some of those reads may never throw it, but declaring it is harmless and matches the public method. The method for the fixed defaults makes no call on the node at all; it only passes constants to the SectionAttributes object. It therefore declares no exception, which tells a reader that nothing in it depends on the node.

A worked example for the layout: take an export rectangle with left 10, right 250, top 20 and bottom 120. The present lines pass 250 minus 10, so 240, to setBoundingRectWidth, and 120 minus 20, so 100, to setBoundingRectHeight, with both page breaks at 0 and both break checks false. The new lines hold the same subtractions and the same constants, so the results are again 240 and 100. If right is 5 and left is 10, the width is -5 both before and after; I add no clamp, since that would be a change of behaviour.

A second example concerns failure. Suppose getBoundingUnitEnum(false) throws a DomException. At present that happens at the horizontal units call, after the width has been set and before any vertical setter runs, and the half-filled object is never returned. Under the new structure the exception leaves the horizontal method, passes through toSectionAttributes and reaches the caller, again before any vertical setter runs. The caller gets the same exception and no object in either case. Only the stack trace has one more frame.

The comments need care, because several describe a place as well as a rule. The text on width, height, forced breaks, page count and axis limits moves to the method that applies it, and the break rule is stated once per direction with the names of the stored properties it ignores. The remark that horizontal and vertical units both come from getBoundingUnitEnum(false) stays where it is and remains true. The comment on isProcessable says that it feeds setProcessable in toSectionAttributes; that call now sits one level down, so I reword it.

Some things I deliberately leave alone. The two calls to getBoundingUnitEnum(false) stay two calls, because folding them into one would alter how often an inherited method runs for no gain in clarity. The parameter masterDataModelNames stays in the signature, since callers pass it and the signature is probably shared with other node types. The break values stay literal zeros, because each is now explained directly above its use.

For the rest of the program nothing moves. The node factory loader registers this class under "Rpt.DocComp.ChartComp2" with an instance built from three nulls, and that construction does not touch toSectionAttributes. The public signature, the declared exception and the returned type are the same, so any code that converts a chart node to section attributes compiles and behaves as it does today.

A test worth having builds a chart node with distinct values and checks the whole resulting object: the 240 by 100 rectangle above, a page count equal to the stored GenPageRange, different X and Z bar counts so that a swap would show, and an enabled flag opposite to hidden. It should also store non-zero break values with their checked flags on and confirm that the result still has breaks of 0 and the checks off. The same test should pass against the present method too, which makes it a fair guard for this restructuring.

@@ -347,13 +347,28 @@
 
     /**
      * Builds a fresh SectionAttributes on each call, so edits to the result do not write back to
-     * this node. No exception is thrown directly here, so any DomException can only come from the
+     * this node. The work is split into one fill method for each group of settings. Keep the order
+     * of the calls, because it decides which inherited call is the first to fail. No exception is
+     * thrown directly here or in the fill methods, so any DomException can only come from the
      * inherited calls.
      */
     public SectionAttributes toSectionAttributes (Set masterDataModelNames) throws DomException {
         SectionAttributes sa = new SectionAttributes();
 
-        // populate generics
+        fillChartIdentity(sa);
+        fillChartPageGeneration(sa);
+        fillChartFixedDefaults(sa);
+        fillChartHorizontalLayout(sa);
+        fillChartVerticalLayout(sa);
+        fillChartAxisLimits(sa);
+        return sa;
+    }
+
+    /**
+     * Sets the name and type of the section, together with the flags that say whether it is
+     * hidden, enabled, exportable and processable, and the boundaries flag.
+     */
+    private void fillChartIdentity(SectionAttributes sa) throws DomException {
         sa.setSectionName(getAnnotName());
         // The section type comes from the override below, which gives SEC_CHART for this class.
         sa.setSectionType(getSectionTypeEnum());
@@ -365,41 +380,72 @@
         // Enabled is the inverse of hidden: a hidden chart gets false and a visible one gets true.
         sa.setTCEnabled(!isHidden());
         sa.SetBoundaries(isBoundaries());
-        // The stored GenPageRange DWord becomes the pre-generated page count without any range
-        // check.
+    }
+
+    /**
+     * Sets how many pages are generated ahead, whether all pages are generated, and whether the
+     * section is included when everything is processed. The stored GenPageRange DWord becomes the
+     * pre-generated page count without any range check.
+     */
+    private void fillChartPageGeneration(SectionAttributes sa) throws DomException {
         sa.setPreGeneratePageCount(getGenPageRange());
         sa.setGenerateAllPages(isGenAllPages());
         sa.setIncludedInProcessAll(includeInProcessAll());
-        // OCE is switched off with the null UUID, and no master data model section is named; these
-        // values are the same for every chart.
+    }
+
+    /**
+     * Sets the values that are the same for every chart: OCE is switched off with the null UUID,
+     * no master data model section is named, and cascading limits are not used. Nothing is read
+     * from the node here, so this is the one fill method that declares no DomException.
+     */
+    private void fillChartFixedDefaults(SectionAttributes sa) {
         sa.setOCEEnabled(false);
         sa.setOCEUuid(Uuid.NULL_UUID.getValue());
         sa.setMasterDMSectionName("");
         sa.setUseCascadingLimits(false);
-        // Page breaks are forced off in both directions with a break value of 0, whatever the
-        // stored break properties and their checked flags hold.
+    }
+
+    /**
+     * Sets the horizontal page break, the width and the horizontal units. The break is forced off
+     * with a value of 0, whatever the stored HorizontalBreak and IsHorizontalBreakChecked
+     * properties hold.
+     *
+     * Width is right minus left of the export bounding rectangle; for example, left 10 and
+     * right 250 give 240, and if right is below left the result is negative.
+     */
+    private void fillChartHorizontalLayout(SectionAttributes sa) throws DomException {
         sa.SetHorizontalBreakChecked(false);
-
-        // Width is right minus left of the export bounding rectangle; for example, left 10 and
-        // right 250 give 240, and if right is below left the result is negative.
         sa.setBoundingRectWidth(getExportBoundRectRight() - getExportBoundRectLeft());
         sa.setHorizontalPageBreak(0);
         // Horizontal and vertical units both come from getBoundingUnitEnum(false), so they always
         // match.
         sa.SetHorizontalBoundingRectUnits(getBoundingUnitEnum(false));
+    }
+
+    /**
+     * Sets the vertical page break, the height and the vertical units. The break is forced off
+     * with a value of 0, whatever the stored VerticalBreak and IsVerticalBreakChecked properties
+     * hold.
+     *
+     * Height is bottom minus top of the export bounding rectangle; for example, top 20 and
+     * bottom 120 give 100, with the same sign rule as the width.
+     */
+    private void fillChartVerticalLayout(SectionAttributes sa) throws DomException {
         sa.SetVerticalBreakChecked(false);
-        // Height is bottom minus top; for example, top 20 and bottom 120 give 100, with the same
-        // sign rule as the width.
         sa.setBoundingRectHeight(getExportBoundRectBottom() - getExportBoundRectTop());
         sa.setVerticalPageBreak(0);
         sa.setBoundingRectUnits(getBoundingUnitEnum(false));
-        // Axis limits are copied straight from the stored flags and bar counts, and no check ties
-        // a count to its flag.
+    }
+
+    /**
+     * Sets the limits on the number of bars shown along the X and Z axes. They are copied straight
+     * from the stored flags and bar counts, and no check ties a count to its flag.
+     */
+    private void fillChartAxisLimits(SectionAttributes sa) throws DomException {
         sa.SetMaxXAxisChecked(isMaxXAxisChecked());
         sa.SetMaxXAxisBarsDisplayed(getMaxXAxisBarsDisplayed());
         sa.SetMaxZAxisChecked(isMaxZAxisChecked());
         sa.SetMaxZAxisBarsDisplayed(getMaxZAxisBarsDisplayed());
-        return sa;
     }
 
     /**
@@ -423,8 +469,8 @@
     }
 
     /**
-     * Feeds setProcessable in toSectionAttributes, so exported chart sections are never marked as
-     * processable.
+     * Feeds setProcessable while toSectionAttributes fills in a section, so exported chart
+     * sections are never marked as processable.
      */
     public boolean isProcessable () {
         return false;
